The token, switch and fallback tests spell out the same plumbing again and again. The keychain entry names are repeated as bare strings, and so is the lookup through the keychain singleton. The check for whether a path was requested since a saved log position is written out in full each time. The server-side AES key derivation appears twice. A typo in one copy of an entry name would quietly make a test check the wrong entry. I want these tests to say what they check in one place each, with exactly the same assertions and waits as today.

Each test in this class except the key-size test reaches into shared state the same way, and that is where the repetition is. The keychain entries "pubKey20169", "enToken20169", "resource_url" and "zip_url" appear as literals at every use. "resource_url" is written in one test and read in two. Every read goes through KeychainStore.getInstance().get(...). The handshake test builds requests(host.server, before).toString().contains(...) twice in a row. It also calls TokenEndpoints.aesKeyFor(tokens.getEnToken(), tokens.getEncryptedAesKey()) once to derive the key and once more to prove the key did not change.

The risk is not speed. These are literal names that must match what the manager writes. If one copy of "enToken20169" drifted, the waitFor would block on an entry nobody writes, or an assertion would compare against an empty entry. Such a test would fail or hang for a reason unrelated to the behaviour it describes. Naming each entry once makes the names checkable at a glance and keeps them in step.

I'll introduce private static final constants for the four keychain entry names next to the host field. The log paths such as "v3/resource_url" and "api.php/v2/getToken" stay as literals. They are request paths matched against the server log, not keychain entries. Folding "resource_url" the path into the same constant as the entry would tie together two things that only happen to share a word.

For reads I'll add a small static helper, stored(key), that returns KeychainStore.getInstance().get(key). The removes in the handshake test and the put in the fallback test still call the keychain directly, now with the constants. Only reads repeat enough to deserve a helper, and a helper per verb would hide more than it saves.

The log check becomes an instance helper, sentSince(from, path). It calls the existing requests(host.server, from) and tests whether its string form contains the path. It has to be an instance method because host is an instance field. Every test gets a fresh Host, so the helper always looks at the current test's server. I keep requests itself unchanged. The fallback test still needs its size, in requests(host.server, before).size() == 2, and that line stays as it is.

The first handshake assertion today is host.server.log.toString().contains("api.php/v2/getToken"). I'll express it as sentSince(0, "api.php/v2/getToken"). requests copies the log into an ArrayList and takes subList(0, size), which is the whole log. Its string form should be the same bracketed, comma-separated rendering the log itself produces, since the log is probably a plain List of path strings. Take a log holding the shakeHand path and then the getToken path. Today the check searches that list's toString and finds "api.php/v2/getToken". Under the helper it searches the toString of an ArrayList with the same two entries, same order, same separators, and finds it the same way. The restart checks behave the same too. With before equal to the log size at restart, a restart that sends only resource_url yields a slice containing "v3/resource_url" and no "v2/shakeHand". The waitFor therefore returns and the assertFalse passes, exactly as the inline expressions do now.

The key derivation moves into serverKey(tokens), which returns TokenEndpoints.aesKeyFor(tokens.getEnToken(), tokens.getEncryptedAesKey()). I declare it throws Exception. I don't want to depend on whether aesKeyFor declares checked exceptions, and the handshake test that calls it already throws Exception. Both uses become serverKey(tokens). The final assertion still compares the key from before the restart with a freshly derived one, so it still proves the token and the wrapped key were reused unchanged.

One comment has to change. The handshake test says "Saving the log size lets requests() look only at what the restart sends". After this the restart checks go through sentSince(), so the comment should name that. The comment about the keychain token wait stays accurate, because the wait still blocks until the stored token entry is non-empty. The comments in the switch test about zip_url and the separate URL request also stay true.

Nothing a test asserts changes. The same entries are removed, written and read. The same paths are waited for and rejected. The four PrefsUtils checks in the switch test are left alone. Each appears once with a different key, so wrapping them would only add indirection. The two refused endpoints in the fallback test also stay as two explicit puts. The test's comment describes them as the two requests it then counts, and keeping them side by side makes that count easy to read.

The thing to confirm afterwards is that the four tests still pass without changes to their timing. The fallback test must still see exactly two requests after its saved position, and the restart must still reuse the same key. If sentSince(0, ...) ever disagreed with the direct log check, it would mean the log's string form differs from a List's. That is worth keeping in mind, though a log that supports size() and copying into an ArrayList makes it unlikely.

@@ -39,6 +39,12 @@
      */
     private final Host host = new Host();
 
+    /** Keychain entries the handshake and the switch loading read and write. */
+    private static final String PUB_KEY = "pubKey20169";
+    private static final String EN_TOKEN = "enToken20169";
+    private static final String RESOURCE_URL = "resource_url";
+    private static final String ZIP_URL = "zip_url";
+
     @After
     public void tearDown() {
         host.stop();
@@ -48,31 +54,31 @@
     public void startShakesHandsGetsTokenAndTheNextStartReusesIt() throws Exception {
         // With both stored entries gone, the start has no token to reuse and must run the full
         // handshake.
-        KeychainStore.getInstance().remove("pubKey20169");
-        KeychainStore.getInstance().remove("enToken20169");
+        KeychainStore.getInstance().remove(PUB_KEY);
+        KeychainStore.getInstance().remove(EN_TOKEN);
         host.start();
         TokenManager tokens = TokenManager.getInstance();
         // Blocks until the stored token entry is non-empty, because the token arrives only after
         // the start's requests have been answered.
-        host.waitFor(() -> !KeychainStore.getInstance().get("enToken20169").isEmpty());
-        assertTrue(host.server.log.toString().contains("api.php/v2/getToken"));
+        host.waitFor(() -> !stored(EN_TOKEN).isEmpty());
+        assertTrue(sentSince(0, "api.php/v2/getToken"));
         // The server reads the stored token and the wrapped key of later requests, and both sides share the AES key.
-        String key = TokenEndpoints.aesKeyFor(tokens.getEnToken(), tokens.getEncryptedAesKey());
+        String key = serverKey(tokens);
         // Sending one message each way shows the key works in both directions, not only for
         // decryption on one side.
         assertEquals("ping", TokenEndpoints.aesDecrypt(tokens.encryptData("ping"), key));
         assertEquals("pong", tokens.decryptData(TokenEndpoints.aesEncrypt("pong", key)));
 
-        // Saving the log size lets requests() look only at what the restart sends.
+        // Saving the log size lets sentSince() look only at what the restart sends.
         int before = host.server.log.size();
         host.restart();
         // The resource_url request shows that the restarted start has run, and the next line
         // checks that no handshake came with it.
-        host.waitFor(() -> requests(host.server, before).toString().contains("v3/resource_url"));
-        assertFalse(requests(host.server, before).toString().contains("v2/shakeHand"));
+        host.waitFor(() -> sentSince(before, "v3/resource_url"));
+        assertFalse(sentSince(before, "v2/shakeHand"));
         // Deriving the same key again proves the stored token and wrapped key were reused
         // unchanged.
-        assertEquals(key, TokenEndpoints.aesKeyFor(tokens.getEnToken(), tokens.getEncryptedAesKey()));
+        assertEquals(key, serverKey(tokens));
     }
 
     @Test
@@ -100,8 +106,8 @@
         assertEquals("0", PrefsUtils.getStringPref("natural_state", ""));
         // The URLs come from a separate request, so the test waits for zip_url instead of
         // asserting it at once.
-        host.waitFor(() -> "http://zip.api-host.example/".equals(KeychainStore.getInstance().get("zip_url")));
-        assertEquals("http://res.api-host.example/", KeychainStore.getInstance().get("resource_url"));
+        host.waitFor(() -> "http://zip.api-host.example/".equals(stored(ZIP_URL)));
+        assertEquals("http://res.api-host.example/", stored(RESOURCE_URL));
     }
 
     @Test
@@ -112,7 +118,7 @@
         host.await(500);
         Probe probe = probe();
         PrefsUtils.putStringPref("startup_state", "old");
-        KeychainStore.getInstance().put("resource_url", "http://old.example/");
+        KeychainStore.getInstance().put(RESOURCE_URL, "http://old.example/");
         // A status of "0" stands for any answer other than success, and both endpoints return it.
         BackendServer.Endpoint refused = request -> "{\"status\":\"0\"}".getBytes();
         host.server.endpoints.put("api.php/v2/get_all_switch", refused);
@@ -126,7 +132,22 @@
         // too early.
         host.await(300);
         assertEquals("old", PrefsUtils.getStringPref("startup_state", ""));
-        assertEquals("http://old.example/", KeychainStore.getInstance().get("resource_url"));
+        assertEquals("http://old.example/", stored(RESOURCE_URL));
+    }
+
+    /** Reads a keychain entry as the manager stored it. */
+    private static String stored(String key) {
+        return KeychainStore.getInstance().get(key);
+    }
+
+    /** Whether any request logged from position from onward mentions the given path. */
+    private boolean sentSince(int from, String path) {
+        return requests(host.server, from).toString().contains(path);
+    }
+
+    /** The AES key the server derives from the token and wrapped key the manager holds. */
+    private static String serverKey(TokenManager tokens) throws Exception {
+        return TokenEndpoints.aesKeyFor(tokens.getEnToken(), tokens.getEncryptedAesKey());
     }
 
     private static List<String> requests(BackendServer server, int from) {
